Redoing a zoom-to-component in the 3D view can move the wrong camera. Redo re-aims whatever camera the plugin reports at that moment, which need not be the camera of the view where the zoom happened. With more than one 3D view, redo should move the same camera as the original zoom, so the undo and redo history of each view stays consistent.

When a user zooms to a component from the popup, `zoomToPickedComponent` takes an animation key frame from `view.getCanvasPanel().getCamera()`. It then aims that same camera at the picked component and registers an `UndoableZoomToComponent` with `view.undoableEditHappened`. The edit is bound to this view and its camera throughout. Its `redo`, however, calls `Java3dPlugin.getInstance().getCamera().lookAtComponent(component, true)`. The comment next to it admits that this camera need not belong to the view that created the edit. The cause is simple: the edit is a static nested class, and it only receives the action, the key frame and the component. It has no reference to the view, so it falls back to the global camera.

Take two 3D views, A and B, where the plugin's camera is currently B's. The user zooms to a bolt in A, undoes, and redoes. Today the undo restores A from the key frame, but the redo aims B's camera at the bolt and leaves A where the undo put it. The user sees nothing happen in A, and B jumps unexpectedly. With the fix, the redo aims A's camera at the bolt again, which repeats exactly what the original zoom did.

I prefer to hand the view itself to the edit over storing the camera object. The file already reaches the camera through `getCanvasPanel().getCamera()` on a `ThreeDView`, and `ThreeDView` is already imported. Storing the view keeps redo on the same lookup path as the original zoom. I could keep the global camera and compare it against the view's camera, but that only detects the mismatch without fixing it. Making the nested class non-static to reach the action's `view` field would tie the edit to the action instance in a less explicit way. The edit already receives the action as `anAssociatedAction`, so adding one more explicit constructor argument is the clearer choice.

The constructor of `UndoableZoomToComponent` gains a view parameter. It is a private class, and its only construction site is in `zoomToPickedComponent`, where the action's own `view` is passed. The call sites outside this file only create the action, call `setPopupEvent` and call the static `zoomToComponentAt`. None of those change, and `zoomToComponentAt` still records no edit. `isValid` still depends only on `component.isDeleted()`. The stale comment in `redo` has to be rewritten to describe the new behaviour. Whether `Undoable3dEdit.undo` applies the key frame to the right camera is probably handled in the superclass, but I still have to check that, and it is not part of this change.

A test should build two views whose cameras differ and make the plugin report the second camera. It should zoom to a component in the first view, then undo and redo. After redo, the first view's camera should be aimed at the component and the second camera should be untouched. A second case should confirm that an edit whose component is deleted still reports itself invalid.

@@ -63,8 +63,9 @@
             // Reset target to component center with the previous orientation
             view.getCanvasPanel().getCamera().lookAtComponent(pickedComp, true);
 
-            // Register the undoable
-            view.undoableEditHappened(new UndoableZoomToComponent(this, keyFrame, pickedComp));
+            // Register the undoable; it keeps the view so redo aims the same camera as the zoom
+            view.undoableEditHappened(
+                new UndoableZoomToComponent(this, view, keyFrame, pickedComp));
         }
     }
 
@@ -103,10 +104,15 @@
 
         private final IComponent component;
 
+        /** The view whose camera was zoomed; redo re-aims this view's camera. */
+        private final ThreeDView zoomedView;
+
         UndoableZoomToComponent(final AbstractSafAction anAssociatedAction,
-            final AnimationKeyFrame aKeyFrame, final IComponent aComponent)
+            final ThreeDView aView, final AnimationKeyFrame aKeyFrame,
+            final IComponent aComponent)
         {
             super(anAssociatedAction, aKeyFrame);
+            zoomedView = aView;
             component = aComponent;
         }
 
@@ -114,9 +120,9 @@
         public void redo()
         {
             super.redo();
-            // Redo re-aims the plugin's camera, which need not be the camera of the view that
-            // created the edit.
-            Java3dPlugin.getInstance().getCamera().lookAtComponent(component, true);
+            // Redo re-aims the camera of the view that created the edit, the same camera the
+            // original zoom moved, not whichever camera the plugin currently reports.
+            zoomedView.getCanvasPanel().getCamera().lookAtComponent(component, true);
        }
 
         @Override
